Choosing a language from the menu can fail halfway. If the confirmation text for the chosen language cannot be loaded or shown, the user gets an error, yet the application locale has already moved to the new language and stays there. The error suggests that nothing happened, while the rest of the program now works with a different locale. A failed language change should leave the application in the locale it had before, and the original error must still be reported. Successful changes and the warning for unsupported or disabled languages must behave as they do today.

The supported branch of the event handler does two things in a row. It calls AppMain.setLocaleCode with the item's code, and only then asks the resource loader for the text under "lang." plus the code plus ".changed.message" and hands that text to showMessage. Everything sits in one try block whose catch passes any exception to showException. The first step changes static application state, and nothing undoes it when the second step fails.

Take an application running in "pl" and a click on the item whose code is "de". The locale becomes "de", then the loader is asked for "lang.de.changed.message". Suppose that lookup throws. The catch shows the exception and the handler returns, with AppMain.getLocaleCode() now giving "de". The user has seen an error and no confirmation, but the change has taken effect. By its own description, isActualCode() then answers true for the enabled "de" item, so anything relying on it treats the failed choice as the current language.

The obvious cheap remedy is to fetch the text first and switch afterwards. I don't want that, because the present order is probably deliberate: with the locale already set, the loader most likely returns the confirmation in the newly chosen language. Reversing the steps could change what every user reads on a successful change, just to tidy up the failing one. It would also leave a failure inside showMessage uncovered unless the switch moved after the dialog as well, and then the dialog would announce something that has not happened yet.

So I keep the order and make the switch reversible. The code in force is read through AppMain.getLocaleCode() before anything is touched, the two steps run as before, and a flag records that the message has been shown. If the flag is still false on the way out, the earlier code goes back through AppMain.setLocaleCode. Using a finally block for this lets the original exception travel on untouched to the existing catch, so the reporting path stays the same. It also covers the case where setLocaleCode itself throws after changing part of its state.

With the same input, the new flow remembers "pl", sets "de", fails on "lang.de.changed.message", sets "pl" again and only then reaches showException. The error therefore appears while the application is already back in its earlier locale. When the lookup works, the sequence is set "de", show the message, finish; the restoring call is never made and the locale remains "de".

Restoring can fail too, since it goes through the same setter. An exception thrown from inside a finally block would replace the first one, and the user would lose the real cause. I therefore catch it within the restoring step and send it to showException there, after which the original failure still arrives at the handler's own catch. In that rare double failure two errors are shown, the one from the restore coming first. In that situation the locale may really be left wrong, so staying silent about it would be worse than a second error.

Clicking the language that is already active needs no special treatment. The remembered code and the new code are equal, so a restore merely sets the same value again. The unsupported and disabled cases don't enter the new path at all: the condition on isEnabled() and isLangEnabled() stays where it is, and the branch showing "lang.notSupported.warning" never sets a locale, so there is nothing to put back.

The two steps move into a private method of the base class, with a second small private method for the restore. The concrete items, such as DeutschMenuItemAction and PolishMenuItemAction, extend this class, so they get the corrected behaviour without being touched, and no signature they depend on changes. The comments need some care as well: the opening description should say that a failed change puts the previous locale back, and the one on isActualCode() should state that a failed change does not make an item the actual one.

A test should start in "pl", let the loader throw for "lang.de.changed.message", fire the event on an enabled "de" item, and check that the locale code is "pl" and that showException received that very exception. A second case should make showMessage throw and expect the same outcome. A third should let both steps succeed and check that the locale ends as "de" with one message shown. I would also pin the double failure, so that the original exception is never swallowed by the one from the restore.

@@ -3,7 +3,9 @@
  * event handler sets the application locale to that code and shows the
  * "lang.<code>.changed.message" text. A null code marks a language as not supported, and such
  * items, or disabled ones, show the "lang.notSupported.warning" text instead. Any exception from
- * these steps goes to showException instead of propagating.
+ * these steps goes to showException instead of propagating. When the change of language fails on
+ * the way, the locale that was set before is put back first, so an error never leaves the
+ * application in a language that was not confirmed.
  */
 package pl.norlato.application.action.view.lang;
 
@@ -39,7 +41,8 @@
 
     /**
      * True only for an enabled item whose code equals AppMain.getLocaleCode(). A disabled item
-     * returns false without comparing.
+     * returns false without comparing. A change of language that failed does not make its item the
+     * actual one, because the previous locale is put back.
      */
     public boolean isActualCode() {
         if (isEnabled()) {
@@ -50,18 +53,50 @@
             return false;
     }
 
+    /**
+     * Sets the application locale to the code of this item and shows the message about it. When
+     * one of these steps fails, the previous locale is put back and the exception goes on to the
+     * caller.
+     */
+    private void changeLocale()
+        throws Exception {
+        String previousCode = AppMain.getLocaleCode();
+        boolean announced = false;
+        try {
+            // The locale has to be set before the text is read.
+            AppMain.setLocaleCode(getCode());
+            // The key is built from the code, so "de" looks up "lang.de.changed.message".
+            getAppMain()
+                .showMessage(null,
+                             getAppMain()
+                                 .getResourceLoader()
+                                 .getText("lang." + getCode() +
+                                          ".changed.message"));
+            announced = true;
+        } finally {
+            if (!announced) {
+                restoreLocale(previousCode);
+            }
+        }
+    }
+
+    /**
+     * Puts the given locale code back. A failure is shown here and not thrown, so that it does not
+     * replace the exception that made the restore necessary.
+     */
+    private void restoreLocale(String previousCode) {
+        try {
+            AppMain.setLocaleCode(previousCode);
+        } catch (Exception e) {
+            getAppMain().showException(null, e);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             if (isEnabled() && isLangEnabled()) {
-                AppMain.setLocaleCode(getCode());
-                // The key is built from the code, so "de" looks up "lang.de.changed.message".
-                getAppMain()
-                    .showMessage(null,
-                                 getAppMain()
-                                     .getResourceLoader()
-                                     .getText("lang." + getCode() +
-                                              ".changed.message"));
+                changeLocale();
             }
             else {
                 getAppMain()
@@ -72,6 +107,7 @@
 
             }
         } catch (Exception e1) {
+            // A failed change of language has already been taken back at this point.
             getAppMain().showException(null, e1);
         }
     }
